A family title row should show what its model says, and today it falls short in two ways. A title with an error text is greyed out, but the text itself never appears, so the user cannot tell why the title is unavailable. The reason should be readable in the row, in place of the limit text, even for title id 0. Also, tapping the radio button makes it look selected although the model is not. After a tap it should look selected only if the model is. Row clicks must keep reaching the listener.

The bind method reads errorText only once, to compute canUse. That flag picks the title colour and enables or disables rbCheck, and then the text is dropped. The description line always receives titleLimit. A user therefore sees a grey title with a dead radio button and a limit text that may have nothing to do with the refusal. The listener does get the model when the row is clicked, so a screen can probably show the reason at that point, but the user first has to click something that looks inactive.

The second gap is in the radio button. A RadioButton checks itself when it is clicked, before its click listener runs. The present listener only forwards the model, so the button stays checked whatever isSelect says. The header comment states that selection changes only through the models, and the comment on OnTitleClickListener states that a null listener makes both click targets do nothing. Neither holds for what the user sees: with a null listener, a tap on an unchecked, enabled radio button still leaves it checked.

This wrong state can last. The next bind sets isChecked from the model again, but a bind only comes if something asks for it. FamilyTitleModel compares all six fields, so if the screen refuses the selection and submits an equal model, a comparison based on equals finds no difference. Whether the list is updated that way still has to be checked, but the row should not depend on a rebind to become correct. Two rows could otherwise both look selected in a list that is probably meant for a single choice.

For the reason I use the existing description line instead of a new view. A new view would need a layout change, and txtTitleLimit already sits in the row as secondary text. I also considered joining the limit and the reason in that one line. I decide against it because I would have to know how many lines the view allows, and a truncated reason would defeat the purpose. For a title that cannot be chosen, the reason matters more than the limit, so it takes the limit's place.

The choice of text belongs with the data, so the model gets three computed properties: isAvailable, description and hasDescription. They have getters and no stored state, which matters because the constructor fields are var: a value computed once would go stale when errorText changes. It also means that the comparison of the six fields keeps its meaning. isAvailable uses the same isNullOrEmpty test as canUse, so exactly the same titles are greyed out as before.

Visibility needs care. The line is hidden today whenever titleId is 0, and that rule would swallow the reason for such a row. hasDescription is therefore true for any unavailable title and otherwise falls back to the old test on the id. An available title with id 0 still has its line hidden, and an available title with any other id still shows titleLimit. Since both text and visibility are set on every bind, a recycled holder cannot keep a reason from an earlier row.

For the radio button, I put isChecked back to model.isSelect after the listener returns. The order is important. If the listener sets isSelect to true on that same model during the call, reading the field afterwards keeps the button checked, as it is now. Restoring before the call would clear the button in that case and leave it wrong until the next bind. If the screen instead supplies a new model later, the button is unchecked until that model is bound, which is also how a click on the row behaves.

Another way would be to make rbCheck non-clickable, so that touches fall through to the row. That would avoid the self-checking, but it would also change what a touch on a disabled radio button does, because such a touch would then reach the listener through the row. I prefer to keep both click targets as they are and correct only the displayed state. The row click listener still forwards unavailable titles too, because screens may rely on that.

Take a model with titleId 3, titleLimit "2/2", isSelect false and errorText "No free place". The present lines grey the title, disable the button and show "2/2". The new lines grey and disable in the same way, but show "No free place". With titleId 0 and the same error text, the present lines set the description to GONE, while the new ones make it VISIBLE with the reason. Now take titleId 3 with a null errorText and isSelect false, and a listener that leaves the model alone. Tapping the radio button leaves it checked today, and unchecked afterwards.

The view work moves into three small methods on FamilyTitleViewHolder: bindText, bindAvailability and bindSelection. The last one exists separately because the bind and the radio click both need it, and the click should touch nothing but the checked state. The existing view properties stay, including lytRoot. The comments also have to follow: the header should mention the reason and the restored radio button, and the listener comment should say who decides about selection. errorText now reaches the screen directly, so the model's comment says that it must be readable; whether every caller already passes such text still has to be checked.

A test should pin down the description for an available title, an unavailable one, and id 0 both with and without an error text, and it should treat an empty errorText like null. Binding an unavailable model and then an available one to the same holder should bring back the limit text, the normal colour and the enabled button. For the radio button I would call performClick with a null listener, with one that leaves isSelect false and with one that sets it to true, and expect only the last to end up checked. A row click on an unavailable title should still deliver its model.

@@ -1,9 +1,10 @@
 /*
  * Renders selectable family title rows: the first a inflates item_family_title into a
  * FamilyTitleViewHolder, and the second fills it from a FamilyTitleModel. A model with an error
- * text is greyed out and its radio button disabled. Clicks on the row or on the radio button both
- * hand the bound model to the optional OnTitleClickListener. The adapter never changes isSelect
- * itself, so selection state changes only through the models.
+ * text is greyed out, its radio button is disabled and the error text takes the place of the limit
+ * text. Clicks on the row or on the radio button both hand the bound model to the optional
+ * OnTitleClickListener. The adapter never changes isSelect itself, so selection state changes only
+ * through the models, and after a click the radio button goes back to showing isSelect.
  */
 package com.lorrenia.quasato.familylib.adapter2
 
@@ -20,6 +21,10 @@
 
 class FamilyTitleAdapter(val listener: OnTitleClickListener?) : d<FamilyTitleAdapter.FamilyTitleViewHolder, FamilyTitleAdapter.FamilyTitleModel>() {
 
+    /**
+     * One title row. A non-empty errorText makes the title unavailable and is shown to the user as
+     * the reason, so it must be readable text.
+     */
     class FamilyTitleModel(
         var titleId: Int,
         var titleName: String?,
@@ -28,6 +33,24 @@
         var errorText: String?,
         var isReachLimit: Boolean
     ) {
+        /**
+         * A title with an error text cannot be chosen.
+         */
+        val isAvailable: Boolean
+            get() = errorText.isNullOrEmpty()
+
+        /**
+         * Text under the title name: the limit text, or the error text of an unavailable title.
+         */
+        val description: String?
+            get() = if (isAvailable) titleLimit else errorText
+
+        /**
+         * Title id 0 hides the limit text, but an error text is shown for every id.
+         */
+        val hasDescription: Boolean
+            get() = !isAvailable || titleId != 0
+
         /**
          * Equal only when all six fields match, so rows with the same titleId but a different
          * selection or error state compare unequal.
@@ -66,7 +89,10 @@
     }
 
     /**
-     * A null listener makes both click targets do nothing.
+     * Receives clicks on the row, also for an unavailable title, and on an enabled radio button.
+     * The listener decides about the selection: the radio button stays checked after a click only
+     * if isSelect of the model is true when onTitleClick returns. A null listener makes both click
+     * targets do nothing.
      */
     interface OnTitleClickListener {
         fun onTitleClick(model: FamilyTitleModel)
@@ -78,21 +104,18 @@
     }
 
     override fun a(viewHolder: FamilyTitleViewHolder, model: FamilyTitleModel) {
-        // a title with an error text cannot be chosen
-        val canUse = model.errorText.isNullOrEmpty()
-        viewHolder.rbCheck.isChecked = model.isSelect
-        // A disabled radio button ignores touches, but the row click set below still reaches the
-        // listener.
-        viewHolder.rbCheck.isEnabled = canUse
-        viewHolder.txtTitle.text = model.titleName
-        viewHolder.txtTitle.setTextColor(ResourceUtils.getColor(if (canUse) R.color.common_text_color_4c else R.color.common_text_color_9197A3))
-        viewHolder.txtTitleLimit.text = model.titleLimit
-        // Title id 0 hides the limit text; any other id shows it.
-        viewHolder.txtTitleLimit.visibility = if (model.titleId == 0) View.GONE else View.VISIBLE
-        // The lambda captures the model of this bind, so each rebind replaces it with the current
-        // row's model.
+        viewHolder.bindText(model)
+        viewHolder.bindAvailability(model)
+        viewHolder.bindSelection(model)
+        // The lambdas capture the model of this bind, so each rebind replaces them with ones for
+        // the current row's model.
         viewHolder.itemView.setOnClickListener { listener?.onTitleClick(model) }
-        viewHolder.rbCheck.setOnClickListener { listener?.onTitleClick(model) }
+        viewHolder.rbCheck.setOnClickListener {
+            listener?.onTitleClick(model)
+            // The radio button has checked itself before this runs. Restore it after the listener,
+            // which may have changed isSelect.
+            viewHolder.bindSelection(model)
+        }
     }
 
     class FamilyTitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -102,5 +125,22 @@
         val rbCheck by bindView<RadioButton>(R.id.rb_check)
 
         val lytRoot by bindView<View>(R.id.lyt_root)
+
+        fun bindText(model: FamilyTitleModel) {
+            txtTitle.text = model.titleName
+            txtTitleLimit.text = model.description
+            txtTitleLimit.visibility = if (model.hasDescription) View.VISIBLE else View.GONE
+        }
+
+        fun bindAvailability(model: FamilyTitleModel) {
+            txtTitle.setTextColor(ResourceUtils.getColor(if (model.isAvailable) R.color.common_text_color_4c else R.color.common_text_color_9197A3))
+            // A disabled radio button ignores touches, but a click on the row still reaches the
+            // listener.
+            rbCheck.isEnabled = model.isAvailable
+        }
+
+        fun bindSelection(model: FamilyTitleModel) {
+            rbCheck.isChecked = model.isSelect
+        }
     }
 }
